When a where clause is translated from PackageInfoDto fields to table column names, field names inside quoted values are rewritten as well. A filter such as name = 'os tools' ends up searching for 'OperatingSystem tools', so it probably finds nothing, or the wrong packages, without any error. Text between single quotes, including values that contain a doubled quote, should come through translation exactly as it was written, both for the whole clause and for a single field. Field names outside single quotes must still be translated as they are today, and the existing methods must keep their signatures.

The translation works on the raw text of the clause. replaceSinglePackageInfoDtoFieldInWhereClause formats the field name into a pattern whose lookarounds only ask whether a word character or a dollar sign sits on either side, and then calls replaceAll with the column name. That check keeps "os" inside "hosts" safe, but it knows nothing about quotes. A space or an apostrophe counts as a boundary, so a whole word inside a value looks just like a field reference and is replaced along with the real ones.

Take field os, column OperatingSystem and the clause os = 'Windows' and name = 'os tools'. At present the result is OperatingSystem = 'Windows' and name = 'OperatingSystem tools'. The left side is right, but the value being compared has changed, and nothing signals it. PackagesServiceImpl passes its where clause through replacePackageInfoDtoFieldsInWhereClause, so a filter on such a value most likely just returns the wrong rows.

More lookarounds cannot solve this. Whether a word lies inside a value depends on how many quotes come before it, and a lookbehind with no upper bound is not something java.util.regex can be relied on to accept. Splitting the clause on apostrophes and translating every other piece would work for balanced input, but it treats everything after a stray apostrophe as a value and would need its own reassembly. I prefer to let the pattern recognise a quoted value as its first alternative and the field as its second. The scan runs left to right, so a value is consumed whole before the field alternative gets a chance to look inside it.

The field alternative goes into a capturing group, and replaceAll gives way to a find loop. When group 1 is set, the match is a field and appendReplacement writes the column name. When it is not set, the match is a value and the loop does nothing with it: the append position stays where it was, so the next appendReplacement or the final appendTail copies the value verbatim. With the clause above, the first os becomes OperatingSystem, 'Windows' and 'os tools' are passed over, and the result is OperatingSystem = 'Windows' and name = 'os tools'. I use StringBuffer because appendReplacement accepts it on every Java version.

Doubled quotes need no special rule. In name = 'it''s os' the pattern sees 'it' and then 's os' directly after it, and together they cover the whole value, so it stays intact. That keeps the expression to a plain negated character class, with no repeated group that could recurse deeply on a very long value. An apostrophe with no partner cannot match the first alternative, so for os = 'abc and os = 1 both occurrences of os are still replaced, as they are now. Names in double quotes are deliberately left to the field alternative, since those normally denote identifiers. An apostrophe inside a double-quoted name would pair up with a later one, and I accept that limit.

The rest of the contract stays put. The column name is still interpreted as a replacement string, so the existing warning about a dollar sign or backslash remains true and moves next to the call it describes. The field name is still inserted unescaped. The method keeps its parameters and return type. The debug message that prints the regex will show the longer expression, which is harmless. The Javadoc of both public methods should say that quoted values are left alone, because callers need to know that.

Tests should pin down a field beside a value holding the same word, a value that consists only of the field name, a value with a doubled quote, an empty value '' followed by a field, and an unpaired apostrophe. A clause with no quotes at all, and one containing hosts or os_x, should also be checked so that the whole-word behaviour is held in place.

@@ -14,10 +14,17 @@
 	 * it, so "os" in "hosts" or "os_x" is left alone.
 	 */
 	private static final String WHERE_CLAUSE_PARAM_MATCH_REGEX = "(?<![\\w\\$])%s(?![\\w\\$])";
+	/**
+	 * A value in single quotes. A value with a doubled quote in it, such as 'it''s', matches as two
+	 * values side by side, which together cover the same text. An apostrophe without a partner
+	 * does not match.
+	 */
+	private static final String QUOTED_VALUE_MATCH_REGEX = "'[^']*'";
 
 	/**
 	 * This method simply replaces the fields of PackageInfoDto used in the input where clause
-	 * with the corresponding table column names.
+	 * with the corresponding table column names. Values in single quotes are left as they are,
+	 * even if they contain the name of a field.
 	 * @param inWhereClause Input 'where' clause containing fields from PackageInfoDto
 	 * @return Output 'where' clause with table column names instead of PackageInfoDto fields
 	 */
@@ -32,7 +39,8 @@
 
 	/**
 	 * Replaces every whole-word occurrence of a single PackageInfoDto field in the where clause
-	 * with the given table column name.
+	 * with the given table column name. Occurrences inside single quotes are part of a value, not
+	 * references to the field, and are left as they are.
 	 * @param pkgInfoDtoField PackageInfoDto field name to replace
 	 * @param dbColumnName Table column name to put in its place
 	 * @param whereClause Input 'where' clause
@@ -47,15 +55,27 @@
 									"; whereClause: [" + whereClause + "]");
 		}
 		// The field name is inserted unescaped, so it must not contain regex metacharacters.
-		String regex = String.format(WHERE_CLAUSE_PARAM_MATCH_REGEX, pkgInfoDtoField);
+		String fieldRegex = String.format(WHERE_CLAUSE_PARAM_MATCH_REGEX, pkgInfoDtoField);
+		// Quoted values come first, so that each is consumed whole before the field is looked for
+		// inside it. Group 1 is set only when the field itself has matched.
+		String regex = QUOTED_VALUE_MATCH_REGEX + "|(" + fieldRegex + ")";
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(who + "regex: [" + regex + "]");
 		}
 		final Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(whereClause);
-		// dbColumnName is a replacement string, so a $ or backslash in it would be read as a group
-		// reference or escape.
-		return matcher.replaceAll(dbColumnName);
+		StringBuffer resultWhereClause = new StringBuffer();
+		while (matcher.find()) {
+			// A quoted value needs no action: the next append copies it along with the text
+			// around it.
+			if (matcher.group(1) != null) {
+				// dbColumnName is a replacement string, so a $ or backslash in it would be read as
+				// a group reference or escape.
+				matcher.appendReplacement(resultWhereClause, dbColumnName);
+			}
+		}
+		matcher.appendTail(resultWhereClause);
+		return resultWhereClause.toString();
 	}
 
 }
